Gift boards change too abruptly while they are on screen. When a matching gift raises the count, only the number changes, so a combo is easy to miss. When its time is up, the board vanishes in a single frame. If a board is sent to another slot while it is still moving, it jumps before it carries on. A repeated gift should visibly emphasise the count, an expiring board should fade away, and a redirected move should continue smoothly. A matching gift during the fade must bring the board back. The board must still be handed over three seconds after the last show, and a destroyed board must stop animating.

The board has three moments where its state changes while a player is looking at it: the count goes up, the slot changes, and the time runs out. Only the slot change is animated at present, and that animation does not cope with being interrupted. I want all three to read as motion, without altering what the manager relies on.

The count is the simplest. invokeAddCount increments mCount and sets the text of mGiftCount, and that is all. When a gift matches an existing board, the manager calls addCount and then show, so the only sign of a combo is a digit turning from 1 to 2. I want a short scale pulse on the count text. The first addCount should stay quiet, because the board is only just appearing and there is no repeat to point out, so the condition is a count above 1.

Gifts can arrive faster than a pulse lasts, so the pulse has to tolerate a restart. I cancel the running one and begin the next from the text's current scale instead of from 1. If a pulse is cut off at 1.2, the next goes from 1.2 to 1.3 and back to 1, with no visible snap. Every pulse finishes at 1, so repeated interruptions cannot leave the text enlarged.

The move is a real defect more than a missing flourish. invokeMoveTo builds its animator from mLastPoint to mPoint over 400 ms and then sets mLastPoint to mPoint at once, while the view is still travelling. Nothing keeps a reference to that animator, so a second move can neither stop it nor tell that it is under way.

Take a board going from y 100 to y 40, redirected to y 160 about halfway, when it sits near 70. Under the present lines the second animator starts at 40, the recorded last point, so the board leaps there first, and the earlier animator keeps writing to the same view until its own time is up. With the new lines the first animator is cancelled and the second starts from the view's actual position, so the board turns round near 70 and heads for 160.

I read the position with getX and getY, and only when a move is actually in progress. These are the counterparts of the setX and setY calls that place the view the first time, so they should be in the same coordinates as the slot points. When no move is running I keep mLastPoint as the start, so the ordinary case passes the factory exactly what it gets today. Always starting from the view would be shorter, but it would also pull in whatever the slide-in is doing to translationX, and I have no reason to alter an undisturbed move.

The ending needs the most thought. invokeShow posts mDismissRunnable after DISMISS_SECOND, which is 3000, and that runnable hands the board to the listener. The manager's dismissView then removes the view from the root, so the board disappears in one step. The obvious approach is to start a fade when the time is up and call the listener from the animation's end callback.

I decide against that for two reasons. It would hold each board past its three seconds, which delays whatever the manager does once a board is gone. It would also make the hand-over depend on an animation callback, which arrives early when the device has animations switched off and also fires on cancellation, exactly the case where the board must stay. Instead I leave the dismissal as its own timed step and add a second timed step that starts a 300 ms fade at 2700 ms. The listener is still called at 3000 ms, whatever the animation does.

A matching gift can land inside that fade. Suppose a show runs at 0 and the next at 2850: the fade has begun at 2700 and the board is partly transparent. invokeShow has to remove both pending steps, bring the board back to full opacity from wherever its alpha stands, and post both steps again, so the next fade begins at 5550 and the hand-over comes at 5850. With the present lines the same pair of calls also hands over at 5850, so the timing matches. I remember that the fade has begun in a boolean, so a show that arrives earlier does not touch the alpha at all.

There is one corner with the listener. The comment on the dismiss runnable says isShowing is cleared only when a listener is set, so a board built without one simply remains. If such a board faded, it would stay in the root fully transparent, which is worse than today. The fade step therefore does nothing when mDismissListener is null. The manager passes itself, so in practice its boards always fade.

isShowing needs no new meaning. It is set in invokeShow and stays true through the fade, and that is right, since a fading board can still be revived by a matching gift. The merge path also keeps working during the last 300 ms, because the fade leaves the seats and gift type alone.

Once the board runs more animations, destroy has to stop them. At present it only releases the handler, so a move or a slide-in that is under way keeps going on a view the manager removes from the root. I release the handler first, to keep queued steps from starting anything new, and then cancel the move, slide, fade and count animators. The slide-in has to be kept in a field for this, but its offset, its 500 ms and its interpolator stay as they are. Cancelling has to happen on the thread that runs the animations; the manager touches the view hierarchy right beside its destroy calls, so that is almost certainly the case.

I leave one overlap alone. A slide-in and a move can both affect the horizontal position of the same view, and combining them would mean deciding where an Avalon board rests, which is a separate question. I also want to look at the layouts on a device: a count scaled to 1.3 could be clipped if the surrounding container is tight. That would be a layout matter and would not change this logic.

Tests should pin the timing first: with a controlled clock, the listener is not called before 3000 ms and is called at 3000, and a show at 2850 moves that to 5850 with the alpha back at 1. Next, a move redirected midway should begin at the view's current position, while one made after the previous has finished should begin at the last slot. The count should keep scale 1 on the first addCount and return to 1 after several quick ones. Finally, destroy during each animation should leave nothing running, and a board with a null listener should stay opaque past three seconds.

@@ -3,11 +3,14 @@
  * receiver's avatars and names, the gift image and a running count, and moves between points given
  * by the manager. Each public chained call only queues an invoke method on the board's own
  * SafeHandler, so effects happen later and in call order. show restarts a 3-second timer whose
- * runnable hands the board to its Action listener, and destroy releases the handler.
+ * runnable hands the board to its Action listener; the board fades out during the last part of
+ * that time, and a show that arrives meanwhile brings it back. Repeated gifts make the count
+ * pulse. destroy releases the handler and stops every running animation.
  */
 package cybemex.project.common.exhibition.gift.giftboard;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.text.SpannableString;
@@ -43,6 +46,24 @@
      * Dismiss delay in milliseconds, restarted by every show.
      */
     public static final long DISMISS_SECOND = 3000;
+    /**
+     * Length of the closing fade. It takes up the end of DISMISS_SECOND instead of following it, so
+     * the listener is still called DISMISS_SECOND after the last show.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+    /**
+     * Length of the return to full opacity when a show arrives during the closing fade.
+     */
+    private static final long FADE_BACK_DURATION = 150;
+    /**
+     * Length of a move from one slot to another.
+     */
+    private static final int MOVE_DURATION = 400;
+    /**
+     * Length and peak scale of the pulse the count makes for a repeated gift.
+     */
+    private static final long COUNT_PULSE_DURATION = 240;
+    private static final float COUNT_PULSE_SCALE = 1.3f;
 
     private View mView;
 
@@ -73,6 +94,24 @@
     private String mGiftType;
 
     private boolean isShowing = false;
+
+    /**
+     * True from the start of the closing fade until a show brings the board back. isShowing stays
+     * true during the fade, because the board can still be revived.
+     */
+    private boolean mIsFadingOut = false;
+
+    /**
+     * The latest animation of each kind, kept so that a newer one can replace it and destroy can
+     * stop it. Each stays null until its first run.
+     */
+    private ObjectAnimator mMoveAnimator;
+
+    private ObjectAnimator mSlideAnimator;
+
+    private ObjectAnimator mAlphaAnimator;
+
+    private ObjectAnimator mCountAnimator;
 
     /**
      * Together with mGiftType these form the key isEqual compares; they stay 0 and null until the
@@ -199,12 +238,31 @@
     public void invokeAddCount() {
         mCount++;
         mGiftCount.setText(MessageUtils.getString(R.string.gifts_record_item_number_string, Integer.toString(mCount)));
+        // The first gift arrives together with the board itself, so only repeats are emphasised.
+        if (mCount > 1) {
+            pulseCount();
+        }
+    }
+
+    /**
+     * Scales the count up and back to 1. A pulse that interrupts another starts from the current
+     * scale, so quick repeats do not make the text snap back in between.
+     */
+    private void pulseCount() {
+        cancelAnimator(mCountAnimator);
+        mCountAnimator = ObjectAnimator.ofPropertyValuesHolder(mGiftCount,
+                PropertyValuesHolder.ofFloat("scaleX", mGiftCount.getScaleX(), COUNT_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", mGiftCount.getScaleY(), COUNT_PULSE_SCALE, 1f));
+        mCountAnimator.setDuration(COUNT_PULSE_DURATION);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.start();
     }
 
     /**
      * The first call with a target places the view at once and records the point; later calls
-     * animate over 400 ms from the last point. Points are compared by reference, and the manager
-     * passes its shared slot objects, so an unchanged slot does nothing.
+     * animate over MOVE_DURATION from the last point, or from the view's current position when the
+     * previous move is still running. Points are compared by reference, and the manager passes its
+     * shared slot objects, so an unchanged slot does nothing.
      */
     public void invokeMoveTo() {
         if (mLastPoint == null && mPoint != null) {
@@ -214,19 +272,32 @@
             return;
         }
         if (mPoint != mLastPoint) {
-            ObjectAnimator animator = GiftBoardAnimFactory.createMoveAnimator(mView, mLastPoint, mPoint, 400);
-            animator.start();
+            PointF start = mLastPoint;
+            if (mMoveAnimator != null && mMoveAnimator.isStarted()) {
+                // mLastPoint is the target of the running move, which the view has not reached yet.
+                start = new PointF(mView.getX(), mView.getY());
+                mMoveAnimator.cancel();
+            }
+            mMoveAnimator = GiftBoardAnimFactory.createMoveAnimator(mView, start, mPoint, MOVE_DURATION);
+            mMoveAnimator.start();
             mLastPoint = mPoint;
         }
     }
 
     /**
-     * The pending dismiss is removed before reposting, which restarts the 3-second countdown, so
-     * the board stays up while matching gifts keep arriving.
+     * The pending fade and dismiss are removed before reposting, which restarts the 3-second
+     * countdown, so the board stays up while matching gifts keep arriving. A board that is already
+     * fading out returns to full opacity.
      */
     public void invokeShow() {
         isShowing = true;
+        mSafeHandler.removeCallbacks(mFadeOutRunnable);
         mSafeHandler.removeCallbacks(mDismissRunnable);
+        if (mIsFadingOut) {
+            mIsFadingOut = false;
+            animateAlpha(1f, FADE_BACK_DURATION);
+        }
+        mSafeHandler.postDelaySafely(mFadeOutRunnable, DISMISS_SECOND - FADE_OUT_DURATION);
         mSafeHandler.postDelaySafely(mDismissRunnable, DISMISS_SECOND);
     }
 
@@ -263,10 +334,11 @@
     public void invokeSlideIn() {
         mView.setTranslationX(-com.garteria.view.ScreenUtils.dip2px(90 + 84 + 138));
         mView.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationX", -com.garteria.view.ScreenUtils.dip2px(90 + 84 + 138), 0);
-        animator.setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        cancelAnimator(mSlideAnimator);
+        mSlideAnimator = ObjectAnimator.ofFloat(mView, "translationX", -com.garteria.view.ScreenUtils.dip2px(90 + 84 + 138), 0);
+        mSlideAnimator.setDuration(500);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.start();
     }
     /*************** end of member invoke api ************/
 
@@ -301,6 +373,23 @@
 
 
     private Action<GiftBoardView> mDismissListener;
+
+    /**
+     * Starts the closing fade shortly before mDismissRunnable is due. The two are timed separately,
+     * so the hand-over does not depend on the animation. Without a listener nobody would remove the
+     * board, so it is left visible.
+     */
+    private Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDismissListener == null) {
+                return;
+            }
+            mIsFadingOut = true;
+            animateAlpha(0f, FADE_OUT_DURATION);
+        }
+    };
+
     /**
      * Hands the board to the listener, which in the manager posts dismissView; isShowing is
      * cleared only when a listener is set.
@@ -320,11 +409,33 @@
     }
 
     /**
-     * Only the handler is released here; the manager removes the view from the root itself.
+     * Fades the whole board from its current opacity to the target, replacing a running fade.
+     */
+    private void animateAlpha(float target, long duration) {
+        cancelAnimator(mAlphaAnimator);
+        mAlphaAnimator = ObjectAnimator.ofFloat(mView, "alpha", mView.getAlpha(), target);
+        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator.setInterpolator(new DecelerateInterpolator());
+        mAlphaAnimator.start();
+    }
+
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The handler is released first so that no queued step starts a new animation, then the running
+     * ones are stopped; the manager removes the view from the root itself.
      */
     @Override
     public void destroy() {
         mSafeHandler.release();
+        cancelAnimator(mMoveAnimator);
+        cancelAnimator(mSlideAnimator);
+        cancelAnimator(mAlphaAnimator);
+        cancelAnimator(mCountAnimator);
     }
 
 }
